The required-information factory promises dependencies fixed at construction, but the list of required items can still change underneath it. If a caller clears or reuses its list after building the factory, later screens ask for the wrong items. Every controller should get the items as they stood when the factory was built, whatever the caller or another controller does to its list. Changing the list afterwards should no longer have any effect.

The constructor casts the incoming list from its wildcard type and keeps the very object the caller handed over. createRequiredInformationController then passes that same object to each new controller. So one mutable list may be held by the caller, the factory and every controller at once, although the class comment speaks of dependencies fixed at construction. The existing comment beside the assignment even admits that later changes to the list reach controllers made afterwards.

Take a caller that passes an ArrayList holding two items, A and B, builds the factory, and then calls clear() on the list to reuse it. At present the field points at the emptied list, so the next controller receives no items. With a copy taken in the constructor, the factory still holds A and B, and so does the controller. The second case is a controller that removes A from its list once it is dealt with. Today the next controller from the same factory starts with only B; if each controller gets its own copy, it starts with A and B again. I don't know that the controller does modify its list, but nothing in the hand-over prevents it.

I considered wrapping the stored list with Collections.unmodifiableList. On its own that is not enough, because a wrapper is only a view and the caller's clear() would still show through. Wrapping a copy would protect the contents, but a controller that edits its list would then fail with an UnsupportedOperationException it doesn't get today. List.copyOf has the same drawback, rejects null elements, and may be missing on older Android versions. A plain ArrayList copy accepts whatever elements the list holds, keeps their order and introduces no new failure for a controller that writes to it. These lists are probably short, so one extra copy per controller should cost next to nothing.

The copy also makes the unchecked cast unnecessary, since an ArrayList of RequiredInfo can be filled from a list of any subtype. An empty list stays valid and gives each controller an empty list. The copies are shallow: the RequiredInfo objects themselves are still shared, and I leave that alone because the problem is which items are required, not their state. The other six dependencies are meant to be shared and are passed as before. The class comment has to say that the list is now the exception. One thing still has to be checked: whether any caller deliberately fills the list after building the factory, because that would stop working and the list would have to be complete beforehand.

A test should build a factory from a mutable list of two items, clear the list, and check that the factory's requiredInformation field still holds both in order. Another should create two controllers, remove an item from the list given to the first, and check that the second still has both.

@@ -4,7 +4,8 @@
  * components, the list of required items and a coroutine scope. Each
  * createRequiredInformationController call passes all seven, in that order, to a new
  * RequiredInformationController. Every controller from one factory therefore shares the same
- * instances.
+ * instances, except for the list: the factory copies it at construction and gives each controller
+ * a copy of its own. The RequiredInfo items inside those lists are still shared.
  */
 package app.viewcontroller;
 
@@ -18,6 +19,7 @@
 import draratix.params.PlatformData;
 import draratix.params.PreloadedVastData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -59,9 +61,9 @@
         this.platformData = platformData;
         this.preloadedVastData = preloadedVastData;
         this.uiComponents = adComponents;
-        // The list is stored as given after an unchecked cast from its wildcard type, not copied.
-        // Any change to that list object is seen by every controller made afterwards.
-        this.requiredInformation = (List<RequiredInfo>) list;
+        // The list is copied, so the required items stay as they are at this point. A caller may
+        // clear or reuse its own list afterwards without affecting any controller.
+        this.requiredInformation = new ArrayList<>(list);
         this.scope = coroutineScope;
     }
 
@@ -69,6 +71,16 @@
     public RequiredInformationController createRequiredInformationController(DraraTixRequiredInformationActivity draraTixRequiredInformationActivity) {
         // A null activity throws here, before any controller is built.
         Intrinsics.checkNotNullParameter(draraTixRequiredInformationActivity, "activity");
-        return new RequiredInformationController(this.activityResultListener, this.imageCacheManager, this.platformData, this.preloadedVastData, this.uiComponents, this.requiredInformation, this.scope);
+        // Each controller gets its own list, so one that adds or removes items cannot change what
+        // the next controller asks for.
+        List<RequiredInfo> controllerRequiredInformation = new ArrayList<>(this.requiredInformation);
+        return new RequiredInformationController(
+                this.activityResultListener,
+                this.imageCacheManager,
+                this.platformData,
+                this.preloadedVastData,
+                this.uiComponents,
+                controllerRequiredInformation,
+                this.scope);
     }
 }
